The document-trace block can only be queried by document, through a recKey criteria item. Someone who holds just a trace key gets an empty block and must first find some document that carries it. Let the block also accept a criteria item named traceKey and show the trace rows of every document carrying that key. Whenever a recKey item is present, results must stay as they are today.

The block understands one criterion. It looks for an item named recKey and binds its value into an EXISTS subquery over EP_DOCTRACEKEY; when there is none, it uses NEVER_TRUE. A block carrying only a traceKey item therefore lands on NEVER_TRUE, and the item has no effect. That is a gap, because the trace key is what ties documents together in EP_DOCTRACEKEY, and the subquery already works on that table. Asking by key directly is a simpler question than asking by document.

I will add a second branch in the same loop, with its own EXISTS condition: the row's SRC_REC_KEY must belong to a document in EP_DOCTRACEKEY whose TRACE_KEY equals the bound value. Using EXISTS rather than a join means a trace row comes back once even if the table holds several matching entries. The value is bound through addValue, just as the recKey value is, so nothing is concatenated into the SQL.

The main decision is what to do when both items are present. I could combine them and narrow the result, but a block that carries both today is answered from recKey alone, and narrowing would silently change that. So recKey wins. The order of the items must not matter either. If recKey comes first, the existing break ends the loop before the new branch is reached. If traceKey comes first, the loop has to carry on, so the new branch has no break and a later recKey item simply replaces the criterion. Testing that the criterion is still NEVER_TRUE makes the first traceKey item count, in line with how repeated recKey items are treated.

Take a block whose only item is traceKey with value T100. At present the criterion stays NEVER_TRUE, so the query should return nothing. Afterwards it is the new EXISTS condition with T100 bound, and the rows of all documents carrying T100 qualify. With traceKey T100 followed by recKey 5001, the criterion is built from 5001 both now and afterwards; T100 is set first and then replaced along with its bound value, because recKey gets a fresh CriteriaItem.

The two places that create this block, in WGRR and WOCHG, need no change, since they only pass the class to Block; they probably supply recKey. A test should pin down four cases: traceKey alone binds exactly one parameter, both items in either order give the recKey query, two traceKey items use the first, and neither item still gives NEVER_TRUE. The opening comment describes recKey as the only way in, so it has to be reworded too. An empty traceKey value gets no special handling: it is bound as given, the same way a recKey value is.

@@ -1,7 +1,9 @@
 /*
  * Builds the SELECT for the document-trace block. It looks for a criteria item named recKey and
- * binds its value into an EXISTS subquery over EP_DOCTRACEKEY. When no such item exists, the
- * NEVER_TRUE criterion is used instead. setup stores the SQL and its bound values in the inherited
+ * binds its value into an EXISTS subquery over EP_DOCTRACEKEY, which finds the documents that share
+ * a TRACE_KEY with that document. Without a recKey item, an item named traceKey is used in the same
+ * way to find the documents that carry that TRACE_KEY. When neither item exists, the NEVER_TRUE
+ * criterion is used instead. setup stores the SQL and its bound values in the inherited
  * preparedStatementSQL and preparedStatementParameters fields.
  */
 package com.solrolin.app.whbintrn;
@@ -22,6 +24,7 @@
 
     private static final Log LOG = LogFactory.getLog(DocumentTraceDBT.class);
     private static final String REC_KEY = "recKey";
+    private static final String TRACE_KEY = "traceKey";
 
     public DocumentTraceDBT(Block block) {
         super(block);
@@ -42,8 +45,21 @@
                 // The recKey value is the only bound value, and it fills the one placeholder
                 // above.
                 masRecKeyCriteriaItem.addValue(criteriaItem.getValue());
-                // Only the first recKey item found is used; any later ones are ignored.
+                // A recKey item decides the criterion alone, even over a traceKey item met before
+                // it. Only the first recKey item found is used; any later ones are ignored.
                 break;
+            }
+            // Without a recKey item, the first traceKey item decides the criterion. The search goes
+            // on after it, since a recKey item may still follow.
+            if (masRecKeyCriteriaItem == CriteriaItem.NEVER_TRUE
+                    && TRACE_KEY.equals(criteriaItem.getFieldName())) {
+                // Selects trace rows whose SRC_REC_KEY is a document carrying the TRACE_KEY that
+                // fills the single placeholder.
+                String se =
+                    "EXISTS (SELECT 1 FROM EP_DOCTRACEKEY A WHERE A.DOC_REC_KEY = DOCUMENT_TRACE.SRC_REC_KEY AND A.TRACE_KEY = ?)";
+                masRecKeyCriteriaItem =
+                        new CriteriaItem(se);
+                masRecKeyCriteriaItem.addValue(criteriaItem.getValue());
             }
         }
         super.local = false;
